When a search finds no recordings, or the history cannot be loaded, the playback screen disables play, capture, the step-back button, speed and quality, but leaves the normal record button as it was. If it was active beforehand, the user can still tap record with nothing to record.

Both states should disable that button too. The list of playback buttons is repeated separately for nearly every inactive state, which is how the two came to differ. All inactive states should agree on which playback controls are off, while sound, play-all, the date controls and the history views keep behaving as today.

The screen has several states in which nothing can be played: no records, load failure, a failed search, ready, stopped, idle, the empty window, and the stop status handled inside `refreshControls`. Each writes out its own run of `setEnabled(false)` calls on the same group of buttons, plus the switch of `mPlayBtn` to `live_play_selector`. That makes eight hand-kept copies of what is meant to be one list.

Two of the copies are short by one entry. `showNoHistoryRecord` and `showHistoryLoadFail` disable `mPlayBtn`, `mEnlargeBtn`, `mPlaybackPreviouslyBtn`, `mPlaybackVideoStartBtn`, `mHistorySpeedBtn` and `mPlaybackQualityBtn`, but never touch `mPlaybackVideoBtn`. The other six disable both video buttons. The comment above `showNoHistoryRecord` says it disables every playback control except sound, so the missing line looks like an oversight rather than a decision.

The missing button matters because of which one the user normally sees. `resetToEmptyState` makes `mPlaybackVideoBtn` visible and sets `mPlaybackVideoStartBtn` to gone, so the first is the resting form of the pair. The two failure states therefore disable the button that is usually hidden and forget the one that is usually on screen.

Take a concrete case. `mPlaybackVideoBtn` is enabled because something was playing, and then `showNoHistoryRecord` runs. Under the present lines `mPlayBtn.isEnabled()` ends up false and `mPlaybackVideoStartBtn.isEnabled()` ends up false, yet `mPlaybackVideoBtn.isEnabled()` is still true. The screen says there is no history while offering to record it. With the new lines all three are false and `mSoundBtn` is still enabled.

The same input to `showHistoryLoadFail` gives the same pair of results, true before and false after. If `mPlaybackVideoBtn` happens to be disabled already when either method runs, both versions leave it disabled. So the fault depends on what the view showed earlier, which makes it easy to miss when the screen is opened fresh on a day without recordings.

The smallest cure is one extra `mPlaybackVideoBtn.setEnabled(false)` in each of the two methods. That fixes the symptom and leaves eight lists that must be kept equal by eye, in differing orders and with differing blank lines. The next button added to the bar would invite the same slip. I would rather state the set once, in a private `disablePlaybackControls`, and have every inactive state call it.

The set itself has to be chosen with care, because the states agree on only part of what they do. All of them reset the play icon and disable the play button, and all of them mean to disable the capture, previous, record, speed and quality buttons. That intersection goes into the helper: eight statements on seven buttons, with `mPlayBtn` getting both its background and its enabled flag.

Sound stays outside it. The ready, no-record, load-fail and failed-search states enable `mSoundBtn`, the empty state disables it, and the stopped and idle states do not touch it at all. Folding it in would need a parameter with three meanings, or would quietly change the last group. Each caller therefore keeps its own sound line where it has one, and the comment on the helper says so.

Play-all, the date controls and the history views stay with the callers for the same reason. `showPlaybackStopped` sets `mPlayAllBtn` from `isFourWindowMode()`, while the stopped and idle states leave it alone. The stop branch in `refreshControls` has the enablement of `showStoppedState` without its visibility changes, as its comment notes, so it can call the helper but must not simply call `showStoppedState`. Doing that would hide a loading or failure view that should stay up.

I also considered making `showIdleState` delegate to `showStoppedState`, since the bodies match. I leave them as two methods that share the helper. Their visibility lines are equal today, but they are separate entry points, and tying one to the other would mean a later adjustment to stopped silently moves idle as well. The comment that the bodies match remains true.

Order within the methods is mostly irrelevant, since each statement sets an independent property on a view. In the empty state the record pair's visibility is set after the helper has disabled both, and visibility does not affect the enabled flag, so the end result matches the present one. The paused state probably builds on the stopped one and then enables play again; that still works, because the helper does its disabling inside `showStoppedState`, before control returns.

One consequence needs a check. Once the two failure states disable `mPlaybackVideoBtn`, something has to enable it again when the user moves to a day that does have recordings. The stopped and idle states already disable it on the normal path, so the playing state must already be turning it back on; that is probably `showPlayingState`, and it should be confirmed before relying on it. If so, no new enabling code is needed.

Nothing changes for the code that builds this class. `PlayBackOpControl` creates it with a context, and neither the constructor nor any public method gets a new signature. The one thing a caller can notice is the intended one: after a no-record or load-fail display, the plain record button no longer accepts taps.

A test should enable every playback button first, call each inactive state in turn, and assert that all seven buttons are disabled. Starting from enabled is essential, or the old fault would pass unnoticed. It should also pin what must not be swept up: sound enabled after `showNoHistoryRecord`, `showHistoryLoadFail`, `showPlaybackStopped` and `showReadyState`, sound disabled after the empty state, and sound unchanged by `showStoppedState` and `showIdleState` from either starting value.

@@ -330,20 +330,11 @@
      * `showHistoryLoadFail`.
      */
     @Override public void showNoHistoryRecord() {
+        disablePlaybackControls();
+        mSoundBtn.setEnabled(true);
         mTabTimeTitle.setEnabled(true);
         mFaceRightIv.setEnabled(true);
         mFaceLeftIv.setEnabled(true);
-
-        mPlayBtn.setEnabled(false);
-        mPlayBtn.setBackgroundResource(R.drawable.live_play_selector);
-        mSoundBtn.setEnabled(true);
-        mEnlargeBtn.setEnabled(false);
-
-        mPlaybackPreviouslyBtn.setEnabled(false);
-
-        mPlaybackVideoStartBtn.setEnabled(false);
-        mHistorySpeedBtn.setEnabled(false);
-        mPlaybackQualityBtn.setEnabled(false);
 
         mHistoryTimeLoadingFailLayout.setVisibility(View.VISIBLE);
         mLoadingHistoryView.setVisibility(View.GONE);
@@ -357,20 +348,11 @@
      * used.
      */
     @Override public void showHistoryLoadFail() {
+        disablePlaybackControls();
+        mSoundBtn.setEnabled(true);
         mTabTimeTitle.setEnabled(true);
         mFaceRightIv.setEnabled(true);
         mFaceLeftIv.setEnabled(true);
-
-        mPlayBtn.setEnabled(false);
-        mPlayBtn.setBackgroundResource(R.drawable.live_play_selector);
-        mSoundBtn.setEnabled(true);
-        mEnlargeBtn.setEnabled(false);
-
-        mPlaybackPreviouslyBtn.setEnabled(false);
-
-        mPlaybackVideoStartBtn.setEnabled(false);
-        mHistorySpeedBtn.setEnabled(false);
-        mPlaybackQualityBtn.setEnabled(false);
         mHistoryTimeLoadingFailLayout.setVisibility(View.VISIBLE);
         mLoadingHistoryView.setVisibility(View.GONE);
         mTimebarLayout.setVisibility(View.GONE);
@@ -399,18 +381,9 @@
      * mode.
      */
     @Override public void showPlaybackStopped() {
-        mPlayBtn.setEnabled(false);
-        mPlayBtn.setBackgroundResource(R.drawable.live_play_selector);
+        disablePlaybackControls();
         mPlayAllBtn.setEnabled(isFourWindowMode());
         mSoundBtn.setEnabled(true);
-        mEnlargeBtn.setEnabled(false);
-
-        mPlaybackPreviouslyBtn.setEnabled(false);
-
-        mPlaybackVideoBtn.setEnabled(false);
-        mPlaybackVideoStartBtn.setEnabled(false);
-        mHistorySpeedBtn.setEnabled(false);
-        mPlaybackQualityBtn.setEnabled(false);
 
         mTabTimeTitle.setEnabled(true);
         mFaceRightIv.setEnabled(true);
@@ -546,17 +519,8 @@
      * Everything is disabled except sound, which is enabled.
      */
     @Override public void showReadyState() {
-        mPlayBtn.setBackgroundResource(R.drawable.live_play_selector);
-        mPlayBtn.setEnabled(false);
+        disablePlaybackControls();
         mSoundBtn.setEnabled(true);
-        mPlaybackVideoBtn.setEnabled(false);
-        mPlaybackVideoStartBtn.setEnabled(false);
-
-        mPlaybackPreviouslyBtn.setEnabled(false);
-
-        mEnlargeBtn.setEnabled(false);
-        mHistorySpeedBtn.setEnabled(false);
-        mPlaybackQualityBtn.setEnabled(false);
     }
 
     @Override public void showPausedState() {
@@ -570,61 +534,51 @@
      * Leaves the sound and play-all buttons as they are. The body matches `showIdleState`.
      */
     @Override public void showStoppedState() {
+        disablePlaybackControls();
+
+        mHistoryTimeLoadingFailLayout.setVisibility(View.GONE);
+        mLoadingHistoryView.setVisibility(View.GONE);
+        mTimebarLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isFourWindowMode() {
+        // True only for mode 2. For example, mode 1 gives `false`.
+        return !(mPlayBackFrameLayout.getWindowMode() != 2);
+    }
+
+    /**
+     * The controls that are off in every state without running playback, including both record
+     * buttons. Sound, play-all, the date controls and all visibility differ between those states
+     * and are left to the caller.
+     */
+    private void disablePlaybackControls() {
         mPlayBtn.setBackgroundResource(R.drawable.live_play_selector);
         mPlayBtn.setEnabled(false);
         mEnlargeBtn.setEnabled(false);
-
         mPlaybackPreviouslyBtn.setEnabled(false);
-
         mPlaybackVideoBtn.setEnabled(false);
         mPlaybackVideoStartBtn.setEnabled(false);
         mHistorySpeedBtn.setEnabled(false);
         mPlaybackQualityBtn.setEnabled(false);
+    }
+
+    @Override public void showIdleState() {
+        disablePlaybackControls();
 
         mHistoryTimeLoadingFailLayout.setVisibility(View.GONE);
         mLoadingHistoryView.setVisibility(View.GONE);
         mTimebarLayout.setVisibility(View.VISIBLE);
     }
 
-    private boolean isFourWindowMode() {
-        // True only for mode 2. For example, mode 1 gives `false`.
-        return !(mPlayBackFrameLayout.getWindowMode() != 2);
-    }
-
-    @Override public void showIdleState() {
-        mPlayBtn.setBackgroundResource(R.drawable.live_play_selector);
-        mPlayBtn.setEnabled(false);
-        mEnlargeBtn.setEnabled(false);
-
-        mPlaybackPreviouslyBtn.setEnabled(false);
-
-        mPlaybackVideoBtn.setEnabled(false);
-        mPlaybackVideoStartBtn.setEnabled(false);
-        mHistorySpeedBtn.setEnabled(false);
-        mPlaybackQualityBtn.setEnabled(false);
-
-        mHistoryTimeLoadingFailLayout.setVisibility(View.GONE);
-        mLoadingHistoryView.setVisibility(View.GONE);
-        mTimebarLayout.setVisibility(View.VISIBLE);
-    }
-
     /**
      * The state for screen index -1: an empty title, every control disabled including sound and
      * the date controls, and the plain record button shown. It ends with the time bar reset.
      */
     private void resetToEmptyState() {
         mTitlaBar.a("");
-        mPlayBtn.setEnabled(false);
-        mPlayBtn.setBackgroundResource(R.drawable.live_play_selector);
+        disablePlaybackControls();
         mSoundBtn.setEnabled(false);
-        mEnlargeBtn.setEnabled(false);
-
-        mPlaybackQualityBtn.setEnabled(false);
-        mHistorySpeedBtn.setEnabled(false);
-        mPlaybackPreviouslyBtn.setEnabled(false);
-        mPlaybackVideoBtn.setEnabled(false);
         mPlaybackVideoBtn.setVisibility(View.VISIBLE);
-        mPlaybackVideoStartBtn.setEnabled(false);
         mPlaybackVideoStartBtn.setVisibility(View.GONE);
         mTabTimeTitle.setEnabled(false);
         mFaceRightIv.setEnabled(false);
@@ -697,14 +651,7 @@
         } else if (control.getPlayStatus() == PlayBackEnum.PLAYBACK_STOP_STATUS) {
             // Same enablement as `showStoppedState`, without its visibility changes to the history
             // views.
-            mPlayBtn.setBackgroundResource(R.drawable.live_play_selector);
-            mPlayBtn.setEnabled(false);
-            mEnlargeBtn.setEnabled(false);
-            mPlaybackPreviouslyBtn.setEnabled(false);
-            mPlaybackVideoBtn.setEnabled(false);
-            mPlaybackVideoStartBtn.setEnabled(false);
-            mHistorySpeedBtn.setEnabled(false);
-            mPlaybackQualityBtn.setEnabled(false);
+            disablePlaybackControls();
         }
 
         // Chooses the record button pair by the control's recording flag, whatever the play status
